The image fields of an order (bank, drawing, house, id and property) are declared as bare Any?, so every screen that wants to show them has to guess the shape and cast. A null, a lone value or a gap inside the list each needs its own handling, and a wrong guess crashes. We want to read each of these five as a plain list that is never null and holds no empty entries, and to get all images of an order together. The existing fields must keep their names, types and contents, because responses and callers rely on them.

The five image fields, bankImgList, drawingList, houseimgList, idImgList and propertyImgList, are all declared as Any? with a null default. That type tells a caller nothing. To loop over the images, a screen must cast first, and the compiler can't say whether the cast is right. The rules for null, for a single value and for holes in the list then have to be repeated wherever images are read.

Take an order with drawingList = "plan.png". Today a caller that writes drawingList as List<*> gets a ClassCastException, and on a fresh OrderBean() the same cast fails because the value is null. With bankImgList = listOf("a.jpg", null, "") the cast works, but the caller receives three entries, two of which can't be shown. A cast to List<String> makes that worse, since it is unchecked and the null only surfaces later.

The obvious fix is to declare the fields as List<String>?. I don't want that. The declarations don't say what an element is, and it may well be an object with several values rather than text. The beans are probably filled from server responses, so a narrower type could turn a response that parses today into a failure. It would also break any caller that assigns something else. The fields therefore stay exactly as they are, and the new part is a way of reading them.

Each field gets one reading function: bankImages(), drawings(), houseImages(), idImages() and propertyImages(). They return List<Any>, which is honest about the element type. A caller that expects text adds filterIsInstance<String>() and makes that assumption at the place where it matters. The shape rules live in one private helper, imageEntries: null gives an empty list, an Iterable or an object array gives its elements, and anything else counts as one entry. Null elements and blank text are then dropped. For the inputs above, drawings() gives ["plan.png"], bankImages() gives ["a.jpg"], and on OrderBean() every one of them gives an empty list.

I make these extension functions beside the class rather than members. OrderBean is Serializable and its body is empty, with no serialVersionUID declared, so the runtime derives one from the class, public methods included. New members would change that value, and an instance written by an earlier build could no longer be read. Extensions leave the class alone. They also keep the new names away from any JSON library that looks at getters. The cost is an import for Kotlin callers in other packages, which seems small.

allImages() joins the five lists in the order in which the fields are declared. I build it with flatten() on a list of lists instead of chaining plus, because with List<Any> a plus could mean either one element or many, and I don't want a reader to have to work out which applies. It doesn't remove duplicates: if the same picture sits under two fields, both entries appear, and a caller who minds can call distinct().

A few edges deserve a decision. Text with commas in it stays one entry, because nothing in the declarations says that a comma separates images. A map isn't an Iterable, so a single image object arrives as one entry, which is what a lone object should be. The returned lists are fresh, so later growth of the stored list doesn't show up in one that was already read, though the elements themselves are shared. The neighbouring list and processList fields are also Any?, but their names don't mark them as images, so I leave them out.

Existing code keeps working because no constructor parameter changes its name, type, default or position. The order test, for instance, builds an OrderBean from customerName and materialList only; that call still compiles, and the order it makes simply has no images. A short comment on each of the five declarations points to its reading function, so that someone who meets the Any? finds the safer route at once.

Tests should pin down the shapes through one field: null, an empty list, a list with a null and a blank text, an array, a lone text and a map. Each of the other four then needs one check that it reads its own field, since a mix-up between two of them is the likeliest slip. For allImages(), one distinct value per field fixes the order, and the same value in two fields shows that both are kept.

@@ -19,6 +19,7 @@
     var address: String? = null,
     var agentCode: String? = null,
     var agentName: String? = null,
+    /** Loosely typed, read the images with [bankImages]. */
     var bankImgList: Any? = null,
     var businessexamineStatus: Int? = null,
     var certificateNo: String? = null,
@@ -33,6 +34,7 @@
     var customerName: String? = null,
     var customerNumber: String? = null,
     var customerPhone: String? = null,
+    /** Loosely typed, read the images with [drawings]. */
     var drawingList: Any? = null,
     var equipmentDeposit: Double? = null,
     var explorateAddress: String? = null,
@@ -44,8 +46,10 @@
     var exploraterName: String? = null,
     var exploraterPhone: String? = null,
     var house: String? = null,
+    /** Loosely typed, read the images with [houseImages]. */
     var houseimgList: Any? = null,
     var id: String? = null,
+    /** Loosely typed, read the images with [idImages]. */
     var idImgList: Any? = null,
     var list: Any? = null,
     var location: String? = null,
@@ -59,6 +63,7 @@
     var powerstationType: String? = null,
     var processList: Any? = null,
     var programexamineStatus: Int? = null,
+    /** Loosely typed, read the images with [propertyImages]. */
     var propertyImgList: Any? = null,
     var salerCode: String? = null,
     var salerName: String? = null,
@@ -73,3 +78,42 @@
 ) : Serializable{
 
 }
+
+// The functions below are extensions on purpose: OrderBean declares no serialVersionUID, and new
+// public members would change the one derived from the class.
+
+/** The entries of [OrderBean.bankImgList], never null and without empty entries. */
+fun OrderBean.bankImages(): List<Any> = imageEntries(bankImgList)
+
+/** The entries of [OrderBean.drawingList], never null and without empty entries. */
+fun OrderBean.drawings(): List<Any> = imageEntries(drawingList)
+
+/** The entries of [OrderBean.houseimgList], never null and without empty entries. */
+fun OrderBean.houseImages(): List<Any> = imageEntries(houseimgList)
+
+/** The entries of [OrderBean.idImgList], never null and without empty entries. */
+fun OrderBean.idImages(): List<Any> = imageEntries(idImgList)
+
+/** The entries of [OrderBean.propertyImgList], never null and without empty entries. */
+fun OrderBean.propertyImages(): List<Any> = imageEntries(propertyImgList)
+
+/**
+ * All images of the order, field by field in the order of declaration. An image that is stored in
+ * two fields appears twice.
+ */
+fun OrderBean.allImages(): List<Any> =
+    listOf(bankImages(), drawings(), houseImages(), idImages(), propertyImages()).flatten()
+
+/**
+ * Reads a loosely typed image field as a new list. A collection or an array gives its elements, any
+ * other value counts as a single entry. Null elements and blank texts are left out.
+ */
+private fun imageEntries(value: Any?): List<Any> {
+    val entries: Iterable<Any?> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value
+        is Array<*> -> value.asList()
+        else -> listOf(value)
+    }
+    return entries.filterNotNull().filterNot { it is CharSequence && it.isBlank() }
+}
